The render tests read what a frame drew out of a printed report, but the helper that does so copes badly with two kinds of report. If the frame heading is missing, it quietly returns other text, so a check that something is no longer drawn can pass without any frame having been looked at. If the frame drew nothing, it returns the next part of the report as though it had been drawn. A missing frame should fail the test, and an empty frame should read as empty. A print taken after a disconnect may lack a frame and must still be checked. Pin these cases down with tests.

The helper `drew()` is a chain of two standard library calls: take what follows `world frame and screen drew:` and its newline, then cut at the next line that starts with `world `. Both calls have the same fallback, which is to return the receiver unchanged when the delimiter is absent. That is harmless for the closing delimiter, because the frame may simply be the last part of the print. For the heading it is not harmless, since the helper then returns text that has nothing to do with a frame.

This matters most for the negative checks. The line ending the structure preview test asserts that `buffer` is not in the last print's drawn section, and the disconnect test does the same. If the heading were reworded, or a print stopped carrying a frame, such an assertion would hold simply because the text being searched is the wrong text. A positive check usually notices, because the line it wants is gone; a negative one goes green and proves nothing.

A short example shows it. For the print `player`, newline, `world time 1`, the present helper finds no heading, keeps the entire text, cuts it at the `world ` line and returns `player`. There is no `buffer` in that, so an `assertFalse` passes. With the new helper the same print fails at once, with a message that quotes the missing heading and the print itself.

The second weakness is the empty frame. The closing delimiter begins with a newline, but the heading's own newline has already been consumed. So if the heading is followed directly by `world time 1` and then an indented `buffer` line, the present helper finds no closing delimiter and returns both of those lines. A check for absence could then fail over something the frame never drew. Under the new lines, a remainder that starts with `world ` gives an empty string. For a frame with content the cut is exactly as before, so the existing checks read the same section they read today.

I put the guard inside `drew()` and not in each test, since every caller needs the same guarantee and the negative ones are easy to forget. Returning an empty string for a missing heading would be shorter, but it is the wrong way round: every absence check would then pass on a print without a frame, which is the very fault I want gone. An assertion in the helper keeps the failure next to its cause, and `assertTrue` is already what these tests use.

The disconnect test needs separate thought. Once the client has left the world, its print probably has no world frame, though the heading also speaks of a screen, so it may still appear; that has to be checked against the printing code. I do not want the test to depend on either answer. So that one assertion goes through `drewOrWhole()`, which uses the strict helper when the heading is there and otherwise hands back the entire print. Searching everything for `buffer` is at least as strict as today's search, which stops at the first later `world ` line. The other callers stay on the strict form, because they expect a frame.

The new tests use small hand-made texts, so they need no game and state the helper's contract directly. One pins that only the frame's own lines come back, both when another part follows and when the frame ends the print. One pins that an empty frame is empty in those same two positions. The last pins that a print without the heading raises an `AssertionError` from `drew()`, while `drewOrWhole()` returns it intact.

The heading moves into one private value, so the guard, the extraction and the sample texts cannot drift apart. Beyond that only two more assertion imports are needed, `assertEquals` and `assertThrows`. The change does leave one thing open: the strict guard relies on every other print in these tests carrying the heading. Their positive checks suggest that it does, but a full run of the class should confirm it.

@@ -1,7 +1,9 @@
 package draberio.avm_staff
 
 import draberio.avm_staff.internal.staff.handler.CommandBlockHandler
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -13,7 +15,18 @@
 
 /** The world renderers, the staff item renderer and the client state they read, checked by what the world frame drew. */
 class RenderJobsTest {
-    private fun String.drew() = substringAfter("world frame and screen drew:\n").substringBefore("\nworld ")
+    private val frame = "world frame and screen drew:\n"
+
+    // the lines that the frame of a print drew; a print without a frame fails here, so that no check for something absent passes
+    // on other text, and a frame that drew nothing gives nothing, not the part of the print after it
+    private fun String.drew(): String {
+        assertTrue(frame in this, "no \"${frame.trim()}\" in: $this")
+        val drawn = substringAfter(frame)
+        return if (drawn.startsWith("world ")) "" else drawn.substringBefore("\nworld ")
+    }
+
+    // for a print that may rightly have no frame: without one, the whole print is there to be searched
+    private fun String.drewOrWhole() = if (frame in this) drew() else this
 
     // RND-4 with allFacesBack: the command block inside the held staff is drawn through the back-cube model (its block model
     // otherwise, which ClientHooksTest sees)
@@ -48,6 +61,24 @@
         assertFalse("buffer" in out.substringAfterLast("> print").drew(), out)
     }
 
+    // the reading of a print itself: only the frame's own lines, whether or not another part follows them
+    @Test fun drewGivesTheFramesLinesOnly() {
+        val lines = "  particle BeamDotParticle\n  buffer TRIANGLES"
+        assertEquals(lines, "player\n$frame$lines\nworld time 1\n  buffer".drew())
+        assertEquals(lines, "player\n$frame$lines".drew())
+    }
+
+    @Test fun drewOfAnEmptyFrameIsEmpty() {
+        assertEquals("", "player\n${frame}world time 1\n  buffer".drew())
+        assertEquals("", "player\n$frame".drew())
+    }
+
+    @Test fun drewOfAPrintWithoutAFrameFails() {
+        val print = "player\nworld time 1"
+        assertThrows(AssertionError::class.java) { print.drew() }
+        assertEquals(print, print.drewOrWhole())
+    }
+
     // TIP-1: the staff tip that a frame works out reaches the server
     @Test fun tip1StaffTipReachesTheServer() {
         val game = Game("Steve")
@@ -66,6 +97,7 @@
             "disconnect", "print")
         val grabbed = out.after("tick 3\n> print").drew()
         assertTrue("buffer QUADS POSITION_TEXTURE_COLOR" in grabbed && "buffer TRIANGLES" in grabbed, out)
-        assertFalse("buffer" in out.substringAfterLast("> print").drew(), out)
+        // out of the world there may be no frame to print
+        assertFalse("buffer" in out.substringAfterLast("> print").drewOrWhole(), out)
     }
 }
